Several steps in these socket tests claim that a server reply comes as one action instead of another, but only the expected action is awaited. Nothing checks that the other action stays away. A refused chat request, a hang-up that ends a live call, and an emergency with no doctor free could all also send the ordinary acknowledgement, and the tests would still pass. The tests need a way to assert that a given broadcast does not arrive within a short window, and the three places that make such a claim should use it.

The test registers one receiver for every action in ACTIONS and appends each intent to got. Then await hands out the first matching intent through poll. poll idles the main looper, checks a supplier, sleeps 20 ms and tries again, up to 1500 times, before throwing "timed out". That covers everything that must arrive. It cannot say that something must not arrive. A timeout is a failure, and nothing else in the class waits for a while and then passes.

Three comments in the tests make exactly that kind of claim. In chatEventsReachTheChatScreensReceivers, a second request for U1002 "is refused with a message instead of being acknowledged". The test awaits "10222" and reads its message, but never looks for "10223". In aCallToADoctorIsSetUpQueuedAndEnded, the first hang-up "ends the live call through the listener; the second comes back as a decline broadcast". Only the rtc entry and the later "10337" are checked. In listsGroupInvitationsAndEmergencyCallsReachTheApp, with both doctors gone, the request "is answered with a different action instead of an acknowledgement". Only "10335" is awaited. If the app broadcast both actions in any of these cases, every test would stay green.

I want a helper, assertNoBroadcast(action), that idles the looper for a short window and fails if a broadcast of that action shows up in got. The waiting loop should stay in one place, as the header promises, so I give poll a second form that takes the number of tries. The existing one-argument poll delegates to it with 1500, which keeps every current caller and the 30-second budget unchanged. The new helper asks poll whether any intent in got has the action. It uses a supplier that returns a Boolean from got.stream().anyMatch, so Boolean.FALSE counts as "not yet", exactly as poll already treats it. If poll returns, the action arrived and the helper fails with "unexpected broadcast" and the action. If poll throws its timeout AssertionError, the window passed quietly and the helper returns.

Catching poll's AssertionError is the one awkward part. The alternative is a second hand-written sleep loop with its own interrupt handling, and that would break the "single waiting loop" the header describes. The supplier here is a plain stream check that never throws an AssertionError itself, so the only AssertionError that can reach the catch is poll's own timeout. I keep the catch narrow, around the poll call only, and do the real assertion outside it with assertFalse.

The window is a new constant, QUIET_TRIES, set to 25. At 20 ms a try plus the idles, that is about half a second. A negative check always costs its full window, so it has to be short. It can be short because each use follows an await on the reply that stands in for the missing one. By the time "10222" has been handed out, any "10223" for the same emit would have had the same round trip to arrive. Half a second mainly catches a broadcast posted just behind the one already taken.

The helper does not remove anything from got. A failing check needs no cleanup, and a passing one found nothing to remove. It also means an intent of that action that arrived earlier and was never awaited makes the check fail. That is correct: the test has no business leaving such an intent lying around. In the three places I use it, the action is either never awaited before in that test ("10223" in the chat test, "10337" in the call test) or already taken off got by an earlier await ("10334" in the emergency test, whose first acknowledgement is consumed when its broadcast id goes into Session.setEmergencyId).

There is one trap the ACTIONS javadoc already points at: a broadcast whose action is not registered never lands in got. For await that means a timeout, which is loud. For assertNoBroadcast it would mean a silent pass, whatever the app sends. So the helper first asserts that the action is in ACTIONS, using Arrays.asList(ACTIONS).contains(action), with the message "<action> is not in ACTIONS". Take two examples. Today a call to check "99" cannot be written at all. With the helper, assertNoBroadcast("99") fails at once with "99 is not in ACTIONS", without waiting the window. assertNoBroadcast("10223") with nothing matching idles 25 times and returns. If the app had also sent a "10223", the first idle that delivers it makes anyMatch true, poll returns true, and the test fails with "unexpected broadcast 10223".

In the chat test, the call goes right after the "10222" assertion, and the comment there now says the acknowledgement is checked for absence. In the call test, it goes after the poll for "hang_up Dr. Meera Iyer ended the call." and checks "10337". That pins down that the first hang-up is not also reported as a decline. It also protects the next line: if a stray "10337" from the first hang-up sat in got, the following await("10337") would take that one and read its message instead of the second hang-up's. In the emergency test, it goes after await("10335") and checks "10334", so the claim of "a different action instead of an acknowledgement" is really enforced.

I considered checking that the refused accept in the ringing test ("not with a connected call") leaves rtc without a ready entry. That is a listener record, not a broadcast. I am not sure from the code whether the server sends a ready to that device in that case, so I leave it alone rather than pin down something the comments do not clearly state.

The remaining changes follow from the helper. I add the static import of assertFalse and the import of java.util.Arrays. The ACTIONS javadoc gets a sentence saying assertNoBroadcast refuses an unregistered action. poll's javadoc no longer says it always tries 1500 times: it now says it tries the given number of times and the one-argument form tries 1500. The file header mentions that assertNoBroadcast checks an action stays away for a short while, and it still names poll as the only waiting loop.

Nothing a caller of SocketConnection sees changes, and no existing check is loosened. await, the 1500-try budget and the "timed out" message stay as they are. Each of the three tests that use it gains one check of about half a second.

@@ -5,12 +5,13 @@
  * state. Before each test, Session is pointed at the server and one receiver is registered for
  * every action in ACTIONS, appending to got. A listener that records into rtc is also installed,
  * then the socket connects. Tests trigger events from either side and take the matching intent
- * with await, which removes it from got. poll is the single waiting loop and idles the main looper
- * between checks.
+ * with await, which removes it from got, and check with assertNoBroadcast that an action stays away
+ * for a short while. poll is the single waiting loop and idles the main looper between checks.
  */
 package com.melvarel.talktostar.Connectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import com.melvarel.talktostar.models.ChatRequest;
 import com.melvarel.talktostar.models.MissCallUser;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
@@ -68,7 +70,8 @@
 
     /**
      * Every action the receiver listens for. A broadcast whose action is absent here never lands
-     * in got, so await on it fails with "timed out" once poll gives up.
+     * in got, so await on it fails with "timed out" once poll gives up. assertNoBroadcast refuses
+     * such an action, since it could never see it arrive.
      */
     private static final String[] ACTIONS = {SocketService.SOCKET_CONNECTED, SocketService.SOCKET_DISCONNECTED,
             SocketService.SOCKET_RECONNECTED, "10222", "10223", "10224", "10225", "10226", "10227", "10228", "10229",
@@ -76,6 +79,12 @@
             "100111", "100113", "10334", "10335", "10337", "122334", SocketService.CALL_ACCEPTED,
             SocketService.USER_DROPPED_CALL, SocketService.REMOTE_HANGUP, SocketService.NOTIFICATION_HANGUP,
             SocketService.NEW_MESSAGE};
+
+    /**
+     * How many 20 ms checks assertNoBroadcast waits, about half a second. Each use follows an
+     * await on the reply that came instead, so a short window is enough.
+     */
+    private static final int QUIET_TRIES = 25;
 
     /**
      * The receiver appends here and await reads and removes. A copy-on-write list lets await
@@ -216,10 +225,11 @@
         assertEquals(message.getMessage(), ((ChatMessage) thread.getParcelableArrayListExtra("chat_data").get(0)).getMessage());
 
         // With the member switched to U1002, whose chat is still open, a new request is refused
-        // with a message instead of being acknowledged.
+        // with a message instead of being acknowledged; no acknowledgement may follow the refusal.
         SocketConnection.changeStarHealthMember("U1002");
         SocketConnection.sendChatRequest();
         assertEquals("A chat for Ravi Rao is already open.", await("10222").getStringExtra("message"));
+        assertNoBroadcast("10223");
         doctor.endChat();
         await("10229");
         // Once the doctor has ended the chat, the same thread fetch reports status "0".
@@ -270,6 +280,9 @@
         // decline broadcast with a message.
         doctor.hangUp();
         poll(() -> rtc.contains("hang_up Dr. Meera Iyer ended the call."));
+        // The live call's hang-up is not also reported as a decline, so the decline awaited
+        // below belongs to the second hang-up.
+        assertNoBroadcast("10337");
         doctor.hangUp();
         assertEquals("Dr. Meera Iyer declined the call.", await("10337").getStringExtra("message"));
         doctor.disconnect();
@@ -374,6 +387,8 @@
         // instead of an acknowledgement.
         SocketConnection.sendRapidEmergencyRequestNew("Bengaluru", "Karnataka", "India");
         await("10335");
+        // and no acknowledgement comes alongside it
+        assertNoBroadcast("10334");
     }
 
     @Test
@@ -403,12 +418,36 @@
     }
 
     /**
-     * Tries up to 1500 times, 20 ms apart. A null result or Boolean.FALSE means "not yet"; any
-     * other value is returned. One loop can therefore wait for an intent, an activity or a
-     * condition.
+     * Fails if a broadcast of that action arrives while the main looper is idled for up to
+     * QUIET_TRIES checks, 20 ms apart. Nothing is taken off got, so an intent of that action left
+     * there earlier also fails the check. The action must be in ACTIONS; otherwise the receiver
+     * never sees it and the check would pass whatever the app sends.
      */
+    private void assertNoBroadcast(String action) {
+        assertTrue(action + " is not in ACTIONS", Arrays.asList(ACTIONS).contains(action));
+        boolean arrived;
+        try {
+            poll(() -> got.stream().anyMatch(intent -> action.equals(intent.getAction())), QUIET_TRIES);
+            arrived = true;
+        } catch (AssertionError quiet) {
+            // poll gave up: the window passed without that action.
+            arrived = false;
+        }
+        assertFalse("unexpected broadcast " + action, arrived);
+    }
+
+    /** Waits with the full budget of 1500 tries. */
     private static <T> T poll(Supplier<T> result) {
-        for (int i = 0; i < 1500; i++) {
+        return poll(result, 1500);
+    }
+
+    /**
+     * Tries up to the given number of times, 20 ms apart. A null result or Boolean.FALSE means
+     * "not yet"; any other value is returned. One loop can therefore wait for an intent, an
+     * activity or a condition.
+     */
+    private static <T> T poll(Supplier<T> result, int tries) {
+        for (int i = 0; i < tries; i++) {
             // Idling first lets queued broadcasts and posted callbacks run before each check.
             shadowOf(Looper.getMainLooper()).idle();
             T value = result.get();
